The privilege reward screen always lays its rewards out as a two-column grid that alternates lower-level and higher-level rewards. Read from top to bottom, the levels jump back and forth, and once one column runs out the other spills into both cells. A caller that wants to show how rewards progress with level has no way to ask for that. Let a caller open the screen as a single column, with rewards in ascending level order and rewards of equal level in the order they were loaded. Opening the screen as today must still give the same grid in the same order.

The screen knows one arrangement only. In initThings the recycler gets a GridLayoutManager with a fixed span count of 2, and showRewards always builds its result by taking one item from leftColumn and then one from rightColumn. Both choices are hard-wired, so whoever starts the activity gets the paired grid or nothing.

The pairing has a purpose, since it sets a reward below level 12 beside one from level 12 up. As a progression it reads badly, though. Suppose leftColumn holds levels 3, 5 and 10 and rightColumn holds level 14. The present loop produces 3, 14, 5, 10. The first row is 3 beside 14, and the second is 5 beside 10, so the level 10 reward lands in the right-hand cell even though it belongs to the left column. The existing comment describes that very shape as L0, R0, L1, L2.

I don't want to alter that default. The member screen opens this activity by class alone, with no extra data, and it has to keep getting the grid it gets today. So the new arrangement has to be something the opener asks for, and silence has to mean the grid. A boolean intent extra that defaults to false fits that exactly.

An extra also suits the lifetime of the choice. The platform hands the same intent back when it recreates an activity, for instance on rotation, so the arrangement survives without my saving anything in the instance state. A static setter or a shared preference would leak the choice into later openings that never asked for it.

I want callers to avoid spelling out the extra's key, so I plan a small static method that returns a ready intent for the single-column form. The key can then stay private, and the only new thing a caller learns is one method taking a Context. The caller passes the result to the ordinary startActivity.

The flag goes into a field that initThings fills before it calls the superclass. Reading it first costs nothing and removes a question of timing: the base class set-up probably creates the presenter and adapter, and if it ever delivered rewards from there, showRewards would already see the right mode. Should showRewards somehow run before that, the field is false and the result is the grid.

For the layout I keep GridLayoutManager and vary only the span count, 1 for the single column and 2 otherwise. A one-span grid behaves as a plain vertical list. A LinearLayoutManager would work too, but it would give the custom recycler a second kind of layout manager to cope with for no visible gain. Keeping the class the same is the smaller risk.

Changing the span count alone would not be enough. With one span and the present merge, the example above would read 3, 14, 5, 10 down the page, which is the very jumping the option is meant to avoid. The order therefore has to follow the same flag as the layout, and showRewards has to pick between two ways of combining the columns.

In the single-column case I join leftColumn and rightColumn and then sort by user_level. Joining already gets the bands in the right order, but a band covers several levels, and inside it the rewards probably sit in whatever order they were loaded. If leftColumn holds 7 then 4 and rightColumn holds 13 then 20, the plain join gives 7, 4, 13, 20, while the sorted one gives 4, 7, 13, 20. Today's grid gives 7, 13, 4, 20 for the same columns, and it keeps doing so.

Collections.sort is stable, which settles ties: two rewards with the same level stay in the order the columns held them. The comparator compares with less-than and greater-than instead of subtracting, so no extreme value can overflow, and it avoids Integer.compare, which older Android versions lack. I sort a fresh list, so leftColumn and rightColumn are never reordered.

The interleaving moves into a method of its own so that showRewards can choose in a single line. While it moves, I replace the two nested try blocks with explicit checks against each column's size. Today an index past the end of the shorter column throws and is swallowed; the inner catch lets the right item still be added, and the outer one skips a missing right item. The bounds checks make the same two decisions, so three left items and one right item still give L0, R0, L1, L2, and one left with three right still gives L0, R0, R1, R2. Leaving the exceptions in place would have worked, but carrying empty catch blocks into a new method would hide what is a simple condition.

The edge cases come out cleanly in both modes. Two empty columns give an empty list. With only left items, the grid fills both cells of each row with them as it does now, while the single column lists them by level. Below the merge, the adapter is still cleared before it is filled, so a reload in either mode replaces the rows and does not stack them. The one thing I would check on a device is the item layout, which was probably drawn with half the screen's width in mind and may look sparse at full width.

The comment at the top of the class needs a word as well. It describes the grid as the only outcome, and that stops being true, so it should say that the grid is the default and that the other form exists. The comment on the span count needs the same care, because it explains two spans only. The worked example about uneven columns belongs with the interleaving method, reworded so it no longer speaks of catches.

A test should pin the default first: started without the extra, columns of 3, 5, 10 and 14 must reach the adapter as 3, 14, 5, 10 with a span count of 2. Started from the new intent, the same rewards must arrive as 3, 5, 10, 14 with a span count of 1. A third case with levels 7 and 4 loaded in that order, plus two distinguishable rewards of equal level, would catch both a missing sort and an unstable one. Calling showRewards twice in single-column mode and expecting the same count would guard the reload.

@@ -3,10 +3,13 @@
  * sorts each reward into one of six user_level bands. Levels below 12 go into a left column and 12
  * or more into a right column, and the two are interleaved so that each grid row pairs a left item
  * with a right item. The band lists are fields reused across loads and are emptied by clearLists
- * at the start of each showRewards call.
+ * at the start of each showRewards call. The grid is the default. An activity started with the
+ * intent from newSingleColumnIntent shows one column instead, ascending by user_level.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,8 +30,33 @@
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrivilegeRewardActivity extends BaseRecyclerActivity implements SwipeRefreshLayout.OnRefreshListener, PrivilegeView {
+    /**
+     * Boolean intent extra that asks for the single column. The grid is shown when it is absent.
+     */
+    private static final String EXTRA_SINGLE_COLUMN = "single_column";
+
+    /**
+     * Orders rewards by ascending user_level.
+     */
+    private static final Comparator<PrivilegeReward> BY_LEVEL = new Comparator<PrivilegeReward>() {
+        @Override
+        public int compare(PrivilegeReward lhs, PrivilegeReward rhs) {
+            if (lhs.user_level < rhs.user_level) {
+                return -1;
+            }
+            return lhs.user_level > rhs.user_level ? 1 : 0;
+        }
+    };
+
+    /**
+     * Whether rewards are shown in one column by level instead of in the paired grid.
+     */
+    private boolean singleColumn;
+
     /**
      * An empty string returned as the request parameter for the base list activity.
      */
@@ -78,11 +106,15 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Read before anything can deliver rewards, because showRewards depends on it.
+        singleColumn = getIntent().getBooleanExtra(EXTRA_SINGLE_COLUMN, false);
         super.initThings(savedInstanceState);
         initRefreshLayout();
         titleBar.setView(this);
         // Two spans make the merged list alternate between the left and right cells of each row.
-        iRecyclerView.setLayoutManager(new GridLayoutManager(PrivilegeRewardActivity.this, 2));
+        // One span turns the grid into a plain vertical list.
+        int spanCount = singleColumn ? 1 : 2;
+        iRecyclerView.setLayoutManager(new GridLayoutManager(PrivilegeRewardActivity.this, spanCount));
         ((AwardPresenter) presenter).loadData();
         // Pull-to-refresh and load-more of the recycler are off, so a single load fills the list.
         iRecyclerView.setRefreshEnabled(false);
@@ -126,30 +158,7 @@
             rightColumn.addAll(level22AndUp);
 
 
-            int size;
-            int lsize = leftColumn.size();
-            int rsize = rightColumn.size();
-
-            ArrayList<PrivilegeReward> merged = new ArrayList<>();
-
-            // Loops to the longer column so that no item is dropped.
-            size = lsize > rsize ? lsize : rsize;
-            //左右两列交替合并，某列不足时跳过
-            for (int i = 0; i < size; i++) {
-                // The inner catch skips a missing left item, and the outer catch skips a missing
-                // right item. With a left column of 3 and a right column of 1, the merged order is
-                // L0, R0, L1, L2.
-                try {
-                    try {
-                        merged.add(leftColumn.get(i));
-                    } catch (Exception e) {
-
-                    }
-                    merged.add(rightColumn.get(i));
-                } catch (Exception e) {
-
-                }
-            }
+            ArrayList<PrivilegeReward> merged = singleColumn ? listByLevel() : interleaveColumns();
             // The adapter contents are replaced, not appended to, so reloading does not duplicate
             // rows.
             adapter.clearData();
@@ -179,6 +188,46 @@
         return newAdapter();
     }
 
+
+    /**
+     * Returns an intent that opens this screen as a single column in ascending level order.
+     */
+    public static Intent newSingleColumnIntent(Context context) {
+        Intent intent = new Intent(context, PrivilegeRewardActivity.class);
+        intent.putExtra(EXTRA_SINGLE_COLUMN, true);
+        return intent;
+    }
+
+    /**
+     * Alternates left and right items for the grid and skips whichever column has run out. With a
+     * left column of 3 and a right column of 1, the merged order is L0, R0, L1, L2.
+     */
+    private ArrayList<PrivilegeReward> interleaveColumns() {
+        ArrayList<PrivilegeReward> merged = new ArrayList<>();
+        // Loops to the longer column so that no item is dropped.
+        int size = Math.max(leftColumn.size(), rightColumn.size());
+        //左右两列交替合并，某列不足时跳过
+        for (int i = 0; i < size; i++) {
+            if (i < leftColumn.size()) {
+                merged.add(leftColumn.get(i));
+            }
+            if (i < rightColumn.size()) {
+                merged.add(rightColumn.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins both columns for the single-column list. The bands are already ascending, so the sort
+     * only orders levels inside a band. It is stable, so equal levels keep their order.
+     */
+    private ArrayList<PrivilegeReward> listByLevel() {
+        ArrayList<PrivilegeReward> merged = new ArrayList<>(leftColumn);
+        merged.addAll(rightColumn);
+        Collections.sort(merged, BY_LEVEL);
+        return merged;
+    }
 
     public BaseRecyclerAdapter newAdapter() {
         return new PrivilegeRewardAdapter(getContext());
